The bonus board only reads numbers properly when it has one or two positions. With three or more, an emptied front position or a minus sign in front makes it read position 1 alone and ignore everything after it. An empty gap between digits is silently accepted, and a long number can overflow. The board also cannot be built for a negative number: that crashes instead of drawing a minus sign. Players should be able to form signed numbers on boards of any length, and a negative number should round-trip. One- and two-position boards must keep reading exactly as they do now.

The decoding in computeResult is written around a two-position board. It first fills results with each position's digit, or 10000 when no moveTable row matches. Then, when there is more than one position, it makes a chain of special cases that only ever look at positions 0 and 1. A lone segment 5 in position 0 negates results[1]. An empty position 0 with a readable position 1 yields results[1]. Only the branch guarded by `results[0] == 10000 || !digitChoices[1].isEmpty()` concatenates all positions. The final else returns results[0] alone.

On a board of three or more positions these shortcuts throw digits away. Take a three-position board where the player empties the front and leaves 1 and 7 in positions 1 and 2. results is {10000, 1, 7}, and digitChoices[0] is empty, so the second branch returns results[1] and result becomes 1 instead of 17. With a minus sign in front and 4, 2 after it, the first branch yields -4 instead of -42. A board reading 1, empty, 7 falls into the final else and gives 1: the gap is not rejected, and the trailing 7 is simply lost. A minus sign can never sit behind an empty front position either. With position 0 empty, position 1 holding only segment 5 and position 2 a digit, results[1] is 10000. That skips the shortcut, and the concatenation loop then hits 10000 at position 0.

The constructor has the mirror-image gap. Its comparison ladder classifies every value below 10 as one digit, and that includes all negative values. So -472 gets a single position. digits[0] becomes -472 % 10, which is -2, and `moveTable[digits[i]]` throws an ArrayIndexOutOfBoundsException. The comment there already says digitCount must be non-negative. Yet computeResult can produce negative results, so the board can decode a sign that it cannot draw.

I want one rule that reduces to today's behaviour on short boards. Empty positions at both ends are trimmed. If the first remaining position holds exactly the middle segment, it is a minus sign and is consumed. Every remaining position must then decode to a digit, and those digits concatenate. An all-empty board, a lone minus sign, an unreadable position or an empty gap in the middle gives 10000. This is cleaner than bolting more cases onto the existing chain. That chain already tangles "is position 0 empty", "is position 1 empty" and "is position 0 readable" together, and adding a third position that way would multiply the branches.

I walk through the two-position cases against the new rule to make sure nothing shifts. A minus front with a readable position 1 gives -results[1], as before. A minus front with position 1 unreadable or empty gives 10000. Today that case reaches the concatenation loop through `results[0] == 10000` and returns 10000 there. An empty front with readable position 1 gives results[1]. A readable front with empty position 1 gives results[0]: today's final else, and now a trimmed trailing position. Two empty positions give 10000 through the loop today and through the all-empty check after the change. An unreadable non-empty position anywhere gives 10000 both ways. Two readable positions concatenate both ways. A single position yields its digit or 10000, and a lone minus on a one-position board stays 10000 because no digits follow it.

I split the work into small private helpers. decodePosition holds the row-matching loop that fills results today. It returns the first matching row index, or 10000 through a new UNREADABLE constant. Stopping at the first match changes nothing. The rows of moveTable are pairwise distinct sets, and the equal-size-plus-containsAll test can accept at most one of them. So the old comment about a later row replacing an earlier one never applied in practice. isMinusSign keeps the exact test `size() == 1 && get(0) == 5`, now spelled with MINUS_SEGMENT. readNumber does the trimming, the sign and the concatenation. computeResult stores its value in result and sets game.tickCount to 1. That means tickCount is still set on every path, as the doc comment promises, and the doc comment is rewritten to state the new reading rule.

Overflow becomes reachable once every position counts. The constructor accepts anything up to Integer.MAX_VALUE, which means up to ten positions. A player who turns all ten into nines would push the int concatenation far past the range and wrap around into an arbitrary number. PuzzleScreen compares result against a target value, so a wrapped number could in principle hit a real target by accident. I accumulate in a long and treat anything beyond the int range as unreadable. The limit is Integer.MAX_VALUE, or one more for a negative reading. With that extra one, a minus sign followed by 2147483648 decodes to Integer.MIN_VALUE instead of being refused. That matters because the constructor can now build exactly that board.

For construction, a negative number gets one extra position in front. The magnitude goes into a long, so Math.abs of Integer.MIN_VALUE does not stay negative. Its digits are counted with a dividing loop instead of the comparison ladder. The ladder only works on int values and says nothing useful about negatives, whereas the loop gives the same counts for non-negative inputs: 472 gives 3, 1234567 gives 7, and 0 gives 1. digits is sized `size + first`, where first is 1 for a negative number and 0 otherwise. The fill loop writes 0 into the reserved sign slot. When the cells are created, the sign slot's shape is `{ MINUS_SEGMENT }` instead of a moveTable row. It therefore lights only segment 5 and seeds digitChoices with that single id, so an untouched negative board decodes back to the starting value.

For -472, digits is {0, 4, 7, 2} and position 0 lights only segment 5. digitChoices is {5}, {4, 5, 6, 3}, {8, 6, 3}, {8, 5, 6, 1, 2}, so each digit position holds its own row. readNumber sees a minus sign and then 4, 7, 2, and yields -472. On positive inputs first is 0, so the shape is still `moveTable[digits[i]]` and the cell states are the same as today.

The cells are still created by iterating moveTable[8] for every position, including the sign slot. The sign slot therefore gets seven cells like any other position, and the player can reshape it into a digit. That simply makes the number longer, which the reading rule handles. The existing cell-creation code already passes `digits.length` as the position count, and that value now includes the sign slot, so the layout probably widens by one position without further work.

Callers keep working unchanged. PuzzleScreen builds the board with a total, reads result and compares it. For non-negative totals the constructor produces the same digits and cells. DigitCellListener keeps calling computeResult with no arguments, and the public fields it touches are untouched. The "je minus" log line goes away because the new path has no single negated position to print. The plain "minus" log stays, and it now fires whenever a minus sign is read.

The comments on result, scratchList and digitChoices are adjusted to match. result now mentions the named constant. scratchList is now refilled by decodePosition. digitChoices can start as the lone minus segment. The class header now describes the sign position and the trimming rule.

A test should pin down the round trip for 0, 7, 472, -3, -472 and Integer.MIN_VALUE: construct the board, call computeResult untouched, and expect the same value. It should also cover the three-position cases above, which after the change give 17, -42, 10000 for the gap, and -d when an empty front precedes a minus sign. Another case is all ten positions set to nine, which must give 10000. Finally, the full table of two-position cases listed earlier must give exactly what the old branches gave.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of segment cells for a number and decodes the cells the player selects back into a
- * number. The constructor splits the number into decimal digits. For every digit position it
- * creates one cell per segment id in moveTable[8], and it records the digit's own segments in
- * digitChoices. DigitCellListener edits digitChoices on each accepted touch and then calls
- * computeResult. computeResult matches each position's set against the rows of moveTable, writes
- * the value to result and sets game.tickCount to 1.
+ * number. The constructor splits the number into decimal digits, with one extra front position
+ * showing a minus sign when the number is negative. For every position it creates one cell per
+ * segment id in moveTable[8], and it records the position's lit segments in digitChoices.
+ * DigitCellListener edits digitChoices on each accepted touch and then calls computeResult.
+ * computeResult skips empty positions at either end, reads a leading minus sign, matches every
+ * remaining position against the rows of moveTable, writes the signed value to result and sets
+ * game.tickCount to 1.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 {
 
     /**
+     * Value of result when the selected segments do not spell a number.
+     */
+    private static final int UNREADABLE = 10000;
+    /**
+     * The only segment lit in a position that stands for a minus sign.
+     */
+    private static final int MINUS_SEGMENT = 5;
+
+    /**
      * Net count of initially lit cells switched off in mode "M"; DigitCellListener raises and
      * lowers it, as it does zeroMarks for cells switched on.
      */
@@ -40,12 +51,12 @@
     int[] digitResults = new int[9];
     public int zeroMarks = 0;
     /**
-     * Holds the starting number until computeResult runs, then the decoded value, with 10000 for
-     * an unreadable board.
+     * Holds the starting number until computeResult runs, then the decoded value, with UNREADABLE
+     * (10000) for an unreadable board.
      */
     public int result = 0;
     /**
-     * Cleared and refilled for each moveTable row that computeResult compares.
+     * Cleared and refilled for each moveTable row that decodePosition compares.
      */
     private ArrayList<Integer> scratchList = new ArrayList<>();
     /**
@@ -73,50 +84,32 @@
     private int[] digits;
     /**
      * One list of selected segment ids per position, most significant first; each starts as the
-     * digit's own segments.
+     * digit's own segments, or as the lone minus segment in the sign position of a negative
+     * number.
      */
     ArrayList<Integer>[] digitChoices;
 
     public BonusBoard(MainGame game, int digitCount) {
         this.game = game;
         this.result = digitCount;
-        // Counts decimal digits by comparison, e.g. 472 gives 3 and 1234567 gives 7; any value
-        // below 10 gives 1.
+        // A negative number takes one extra position in front that shows a minus sign; the
+        // magnitude is kept in a long so that Integer.MIN_VALUE stays positive.
+        boolean negative = digitCount < 0;
+        long magnitude = Math.abs((long) digitCount);
+        // Counts decimal digits of the magnitude, e.g. 472 gives 3 and 1234567 gives 7; any
+        // magnitude below 10 gives 1.
         int size = 1;
-        if (digitCount < 100000) {
-            if (digitCount < 100) {
-                if (digitCount < 10) {
-                    size = 1;
-                } else {
-                    size = 2;
-                }
-            } else if (digitCount < 1000) {
-                size = 3;
-            } else if (digitCount < 10000) {
-                size = 4;
-            } else {
-                size = 5;
-            }
-        } else if (digitCount < 10000000) {
-            if (digitCount < 1000000) {
-                size = 6;
-            } else {
-                size = 7;
-            }
-        } else if (digitCount < 100000000) {
-            size = 8;
-        } else if (digitCount < 1000000000) {
-            size = 9;
-        } else {
-            size = 10;
-        }
-        digits = new int[size];
+        for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+            size++;
+        }
+        int first = negative ? 1 : 0;
+        digits = new int[size + first];
         digitChoices = new ArrayList[digits.length];
-        // Fills from the last slot so digits[0] is the most significant digit: 472 yields {4, 7,
-        // 2}. Each digit then indexes moveTable, so digitCount must be non-negative.
+        // Fills from the last slot so digits[first] is the most significant digit: 472 yields
+        // {4, 7, 2} and -472 yields {0, 4, 7, 2}, where slot 0 only reserves the sign position.
         for (int i = digits.length - 1; i >= 0; i--) {
-            digits[i] = digitCount % 10;
-            digitCount /= 10;
+            digits[i] = i < first ? 0 : (int) (magnitude % 10);
+            magnitude /= 10;
             digitChoices[i] = new ArrayList<Integer>();
         }
         boolean isMatch;
@@ -125,11 +118,12 @@
         }
         StatusBanner cell = null;
         for (int i = 0; i < digits.length; i++) {
-            // A candidate found in the digit's own row gets state 1 and joins digitChoices; every
-            // other candidate gets state 0.
+            // A candidate found in the position's shape (the digit's own row, or just the minus
+            // segment in the sign position) gets state 1 and joins digitChoices; every other
+            // candidate gets state 0.
             for (int candidate : moveTable[8]) {
                 isMatch = false;
-                int[] shape = moveTable[digits[i]];
+                int[] shape = i < first ? new int[] { MINUS_SEGMENT } : moveTable[digits[i]];
                 int idx = 0;
                 for (int length = shape.length; idx < length; ++idx) {
                     int match = shape[idx];
@@ -158,82 +152,81 @@
     }
 
     /**
-     * Decodes digitChoices into result and sets game.tickCount to 1 on every path, including the
-     * early return.
+     * Decodes digitChoices into result and sets game.tickCount to 1 on every path.
+     * Empty positions before and after the number are skipped; a lone middle segment in the first
+     * non-empty position acts as a minus sign for the digits after it. Every remaining position
+     * must form a digit, and the digits concatenate, e.g. {1, 7} gives 17 and a minus sign
+     * followed by {4, 2} gives -42. An all-empty board, a minus sign with no digits after it, an
+     * unreadable position, an empty position between digits or a value outside the int range
+     * gives UNREADABLE.
      */
     public final void computeResult() {
-        int[] results = new int[digits.length];
-
-        // 10000 marks a position whose selected segments form no known digit
-        for (int i = 0; i < digits.length; i++) {
-            results[i] = 10000;
-            // A position matches row j when both hold the same number of ids and every id of the
-            // row is present; a later matching row would replace an earlier one.
-            for (int j = 0; j < moveTable.length; j++) {
-                scratchList.clear();
-                for (int k : moveTable[j]) {
-                    scratchList.add(k);
-                }
-                List currentSet = digitChoices[i];
-                if (currentSet.size() == scratchList.size() && currentSet.containsAll(scratchList)) {
-                    results[i] = j;
-                }
-            }
-        }
-
-        int preReverse;
-        // With two or more positions, an empty or minus-sign front position drops out and only
-        // position 1 is read. E.g. front emptied with position 1 reading 7 gives 7; front left
-        // with just segment 5 and position 1 reading 3 gives -3.
-        if (digits.length > 1) {
-            int rlevel = 0;
-
-            // a lone middle segment in front acts as a minus sign
-            if (digitChoices[0].size() == 1 && digitChoices[0].get(0) == 5 && results[1] != 10000) {
-                results[1] = -results[1];
-                rlevel = 1;
-                Gdx.app.log("je minus ", results[1] + " ja");
-            } else {
-                rlevel = 0;
-            }
-
-            if (rlevel != 0) {
-                Gdx.app.log("minus", "");
-                preReverse = results[1];
-            } else if (results[1] != 10000 && digitChoices[0].isEmpty()) {
-                preReverse = results[1];
-            } else if (results[0] == 10000 || !digitChoices[1].isEmpty()) {
-                // Any unreadable position makes the whole result 10000; otherwise the digits
-                // concatenate, e.g. {1, 7} gives 17.
-                int k;
-                for (k = 0; k < digits.length; k++) {
-                    if (results[k] == 10000) {
-                        preReverse = 10000;
-                        result = preReverse;
-                        game.tickCount = 1;
-                        return;
-                    }
-                }
-
-                preReverse = 0;
-                for (k = 0; k < digits.length; k++) {
-                    preReverse = preReverse * 10 + results[k];
-                }
-
-            } else {
-                // Reached when position 0 reads a digit and position 1 is empty, so only position
-                // 0 counts.
-                preReverse = results[0];
-            }
-        }
-        else
-        {
-            // A single position yields its digit, or 10000 when it forms none.
-            preReverse = results[0];
-        }
-
-        result = preReverse;
+        result = readNumber();
         game.tickCount = 1;
+    }
+
+    private int readNumber() {
+        int start = 0;
+        while (start < digits.length && digitChoices[start].isEmpty()) {
+            start++;
+        }
+        int end = digits.length;
+        while (end > start && digitChoices[end - 1].isEmpty()) {
+            end--;
+        }
+        if (start == end) {
+            return UNREADABLE;
+        }
+
+        boolean negative = isMinusSign(start);
+        if (negative) {
+            Gdx.app.log("minus", "");
+            start++;
+            if (start == end) {
+                return UNREADABLE;
+            }
+        }
+
+        // Integer.MIN_VALUE has one more unit of magnitude than Integer.MAX_VALUE
+        long limit = negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = decodePosition(i);
+            if (digit == UNREADABLE) {
+                return UNREADABLE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return UNREADABLE;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Returns the digit whose moveTable row matches position i, or UNREADABLE. A position matches
+     * row j when both hold the same number of ids and every id of the row is present; the rows
+     * are distinct, so at most one matches.
+     */
+    private int decodePosition(int i) {
+        List<Integer> currentSet = digitChoices[i];
+        for (int j = 0; j < moveTable.length; j++) {
+            scratchList.clear();
+            for (int k : moveTable[j]) {
+                scratchList.add(k);
+            }
+            if (currentSet.size() == scratchList.size() && currentSet.containsAll(scratchList)) {
+                return j;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * A lone middle segment acts as a minus sign.
+     */
+    private boolean isMinusSign(int i) {
+        return digitChoices[i].size() == 1 && digitChoices[i].get(0) == MINUS_SEGMENT;
     }
 
     /**
